The brush's area tools slow down badly as the area they touch grows. The flood fills check whether a cell or voxel was already taken by scanning the whole result list. The column test used by the fill and refresh passes scans the whole flood again for every cell or voxel column of the level. Replacing a large voxel region or reshaping a big area can stall the editor. Floods and column tests should cost time in proportion to the area covered. Results, their order and every edit applied must stay exactly as they are.

Two kinds of lookup in this brush grow with the size of the work already done, and both are performed once per unit of work. The result is quadratic behaviour in the tools that cover the most ground.

The first is in the floods. floodSameMiniCubes queues up to twelve neighbours for every matching voxel. Each time it pops a position whose voxel matches, it asks containsPosition whether the position is already in the result list. That is a linear scan using isEqualTo. floodSameTiles does the same with list.contains(tile), which compares with equals against every cell collected so far. A flood that ends with N entries makes on the order of 12N membership checks against a list growing towards N. Filling a region of a few thousand voxels therefore means tens of millions of comparisons. The header comment even states the design openly: each flood's result list doubles as its visited set.

The second is containsCellAt. fillArea calls it once for each cell of the level, or of the Ctrl window. refreshArea calls it in three passes, and the middle pass runs per position unit, over width << 2 by height << 2 columns. Each call walks the whole flood list looking for a Tile2 whose sprite x and y equal the snapped origin. Take a 64 by 64 level and a flood of 1000 cells. The middle pass alone makes 256 × 256 = 65536 calls, each scanning up to 1000 entries. That is about 65 million comparisons before any voxel is touched. With the change it is 65536 hash lookups.

I want visited tracking and column membership to be constant-time lookups. Everything observable must stay the same: the lists returned, their order, and the cells and voxels edited.

For the floods, I add a HashSet named visited. Its keys are Long values packed from the position's x, y and z, through a small positionKey helper. I considered keying directly on ShortVector3 objects. But the file only ever compares them with isEqualTo, and I don't know whether their hashCode agrees with that. Instances also come from ShortVector3.obtain, which probably hands out pooled objects. A packed primitive key avoids depending on any of that. positionKey keeps the low 21 bits of each coordinate and places them side by side in a long. The floods do step outside the level. floodSameMiniCubes reaches -1 before its bounds check discards the position, and floodSameTiles queues positions 4 units beyond the edge. With 21 bits, these negative values stay distinct from every in-level position, and every value in a range far wider than any short stays unique.

In floodSameMiniCubes the containsPosition test becomes visited.add(key), and only when that returns true is the position added and expanded. The check sits at the same point as before: after the bounds checks and after the voxel is found to match. So the set holds exactly the positions the list holds. Non-matching positions are still re-read when they come up again, just as now, but each such pop now costs constant time. The queue still admits duplicates, at most twelve per matching voxel, so total work is linear in the flooded area. I keep the neighbour pattern, the bounds, the Log.tick cadence and the result order untouched. Membership of matching positions is decided in the same pop order as before, so the list comes out identical.

In floodSameTiles, list.contains(tile) becomes a visited.add test on the popped position, at the same point in the loop. This is a slightly different criterion: position instead of tile equality. Every neighbour step is ±4 on one or two axes, so any two positions reachable from one start differ by a multiple of 4 on at least one axis. They therefore name different cells, and deduplicating by position is equivalent to deduplicating by cell.

Marking is now slightly wider: a position is marked even when its cell turns out null or does not match. Such a position would fail the same way on every later pop anyway, because nothing changes the level during the flood. So skipping it changes nothing except the cost. floodSameTiles is public and the level editor calls it in many places, checking size() and iterating the result. Its signature and return type stay, and so does the content of the list.

For the column test, I add cellColumns(list). It walks a flood result once and records positionKey(sprite x, sprite y, 0) for every Tile2 in a HashSet. containsCellAt keeps its snapping (x / 4 then << 2, so 13 still becomes 12) but now takes that Set and performs one contains. Both methods are private, so only the calls inside this file change. Take a flood containing a Tile2 at (12, 8, 4). Then containsCellAt(columns, 13, 9) snaps to (12, 8), finds the key, and returns true, just as the old scan did. Passing (16, 8) returns false in both versions.

fillArea builds its set right after floodSameTiles returns and uses it in its double loop. refreshArea builds one set after its flood, and all three passes share it. The list itself is not modified between the flood and the passes, so a single set is valid for all of them. I considered building the set inside containsCellAt lazily, or caching it on the instance. But fillArea and refreshArea are the only users, each with its own fresh list per call, and an explicit local keeps the lifetime obvious.

containsPosition is no longer called by the floods. It is a self-contained private helper, and its comment remains true of it, so I leave it in place rather than delete it.

Several comments become false and need rewording. The header says each flood's result list doubles as its visited set; it should say the floods record visited positions in a hash set and cost time in proportion to the area covered. The floodSameMiniCubes comment talks of containsPosition acting as the visited set and of quadratic cost. The floodSameTiles Javadoc says list.contains serves as the visited check. The containsCellAt Javadoc says it scans the list linearly. I also add short comments where the column sets are built.

The imports need HashSet and Set from java.util, which the file already draws on for ArrayList, LinkedList and the rest. No caller-visible behaviour changes. paintCell, the level editor's flood calls, fillArea and refreshArea all get the same lists and make the same edits, only faster.

A test should pin down equivalence and scale. For a small hand-built voxel layer with a ring of matching values and a gap, floodSameMiniCubes with zLimit true and false should return the same positions, in the same order, as the linear version. A start at the level edge must not lose or duplicate positions when neighbours step to -1. For floodSameTiles, a connected region spanning three layers should give the same cells in the same order, both with a material and with null for transparent cells. containsCellAt should agree with a brute-force scan for unaligned inputs such as 13 and 9 and for columns outside the flood. Finally, a flood over a few thousand matching voxels should finish quickly instead of growing with the square of the area.

@@ -2,7 +2,8 @@
  * Carries out the level editor's brush edits on a grid of cells four position units wide, turning
  * cell indices into positions with << 2 and back with / 4. Area tools raise hills, build
  * noise-driven heights and replace materials. They collect their target cells or voxels with
- * breadth-first floods, and each flood's result list doubles as its visited set. Line, rectangle
+ * breadth-first floods that record visited positions in a hash set, so each position is expanded
+ * at most once and a flood costs time in proportion to the area it covers. Line, rectangle
  * and mirrored tools pick positions and hand each to applyEdit, which reads the editor's current
  * mode, selected block, facing direction and modifier keys to decide whether to place or remove
  * sprites, voxel textures or cell shapes. fillArea and refreshArea share one noise grid and the
@@ -11,9 +12,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class CubeBrush {
@@ -211,6 +214,9 @@
 		// Collects the opaque cells of the same material connected to the target in 3D; only
 		// columns holding one of those cells are reshaped.
 		List list = floodSameTiles(getTileAt(ray2).getSprite(), (Tile) cube.getOutputs().get(0), false);
+		// The columns of those cells, gathered once so each test in the loop below is a single
+		// set lookup instead of a scan of the whole flood.
+		Set columns = cellColumns(list);
 		// Read once: the cube under the brush may itself be emptied below.
 		final Object brushTile = cube.getOutputs().get(0);
 
@@ -219,7 +225,7 @@
 		for (int x = startX; x < endX; x++) {
 			for (int y = startY; y < endY; y++) {
 
-				if (containsCellAt(list, x << 2, y << 2) == false) {
+				if (containsCellAt(columns, x << 2, y << 2) == false) {
 					continue;
 
 				}
@@ -308,20 +314,37 @@
 	}
 
 	/**
-	 * Snaps x and y to a cell origin by integer division and shift, e.g. 13 becomes 12, then scans
-	 * the list linearly for a Tile2 at that origin on any layer.
-	 */
-	private static boolean containsCellAt(List list, int x, int y) {
+	 * Snaps x and y to a cell origin by integer division and shift, e.g. 13 becomes 12, then looks
+	 * that origin up in a column set built by cellColumns, so a Tile2 at that origin on any layer
+	 * is found in constant time.
+	 */
+	private static boolean containsCellAt(Set columns, int x, int y) {
 		x = x / 4;
 		x = x << 2;
 		y = y / 4;
 		y = y << 2;
+		return columns.contains(Long.valueOf(positionKey(x, y, 0)));
+	}
+
+	/**
+	 * Records the x and y of every Tile2 in a flood result once, whatever its layer, as keys for
+	 * containsCellAt.
+	 */
+	private static Set cellColumns(List list) {
+		Set columns = new HashSet();
 		for (Tile2 c : (List<Tile2>) list) {
-			if (c.getSprite().posX == x && c.getSprite().posY == y) {
-				return true;
-			}
-		}
-		return false;
+			columns.add(Long.valueOf(positionKey(c.getSprite().posX, c.getSprite().posY, 0)));
+		}
+		return columns;
+	}
+
+	/**
+	 * Packs a position into one long for the flood and column sets. Each coordinate keeps its low
+	 * 21 bits, so the -1 and -4 steps the floods take past the level's edges stay distinct from
+	 * every position inside it.
+	 */
+	private static long positionKey(int x, int y, int z) {
+		return ((x & 0x1FFFFFL) << 42) | ((y & 0x1FFFFFL) << 21) | (z & 0x1FFFFFL);
 	}
 
 	public final void refreshArea(ShortVector3 pos) {
@@ -343,9 +366,11 @@
 		// to the brush layer, carve each voxel column to its noise height, then notify every Tile2
 		// in those cells so their shapes are recomputed from the final voxels.
 		List list = floodSameTiles(getTileAt(pos).getSprite(), (Tile) (cube.getOutputs().get(0)), false);
+		// All three passes test membership against the same column set, built once here.
+		Set columns = cellColumns(list);
 		for (int x = 0; x < GameApp.getInstance().getCurrentLevel().size.width; x++) {
 			for (int y = 0; y < GameApp.getInstance().getCurrentLevel().size.height; y++) {
-				if (containsCellAt(list, x << 2, y << 2) == false) {
+				if (containsCellAt(columns, x << 2, y << 2) == false) {
 					continue;
 
 				}
@@ -384,7 +409,7 @@
 
 			for (int y = 0; y < GameApp.getInstance().getCurrentLevel().size.height << 2; y++) {
 
-				if (containsCellAt(list, x, y) == false) {
+				if (containsCellAt(columns, x, y) == false) {
 					continue;
 
 				}
@@ -416,7 +441,7 @@
 		for (int x = 0; x < GameApp.getInstance().getCurrentLevel().size.width; x++) {
 
 			for (int y = 0; y < GameApp.getInstance().getCurrentLevel().size.height; y++) {
-				if (containsCellAt(list, x << 2, y << 2) == false) {
+				if (containsCellAt(columns, x << 2, y << 2) == false) {
 					continue;
 				}
 
@@ -772,10 +797,11 @@
 			value = -value;
 		}
 
-		// Breadth-first queue. A position may be queued several times; the result list, checked
-		// with containsPosition, acts as the visited set, so the cost grows with the square of the
-		// filled area.
+		// Breadth-first queue. A position may be queued several times, but visited holds the key of
+		// every matching position already taken, so each is added and expanded once and the work
+		// grows with the filled area rather than its square.
 		LinkedList queue = new LinkedList();
+		Set visited = new HashSet();
 		queue.add(pos);
 
 		while (queue.isEmpty() == false) {
@@ -804,7 +830,7 @@
  
 			if (t == value) {
 
-				if (containsPosition(list, p) == false) {
+				if (visited.add(Long.valueOf(positionKey(p.getX(), p.getY(), p.getZ())))) {
 
 					list.add(p);
 
@@ -846,13 +872,14 @@
 	/**
 	 * Breadth-first flood in whole cells, in steps of 4 units. With a valueTile it collects opaque
 	 * cells whose first output equals it; with null it collects transparent cells. Non-matching
-	 * cells stop the spread, and list.contains, comparing with equals, serves as the visited
-	 * check.
+	 * cells stop the spread. Each position is examined once, tracked in a hash set; since every
+	 * step is 4 units, distinct positions are distinct cells.
 	 */
 	public static List floodSameTiles(ShortVector3 pos, Tile valueTile, final boolean zLimit) {
 		List list = new ArrayList();
 
 		LinkedList queue = new LinkedList();
+		Set visited = new HashSet();
 		queue.add(pos);
 
 		while (queue.isEmpty() == false) {
@@ -863,7 +890,7 @@
 			}
 			ch.toEntity(p);
 			Tile2 tile = ((Tile2) ChunkCache.getInstance().getChunkAt(p));
-			if (list.contains(tile)) {
+			if (visited.add(Long.valueOf(positionKey(p.getX(), p.getY(), p.getZ()))) == false) {
 				continue;
 			}
 
